The locale-related helpers on the survey pack are harder to read than the rules they implement. The profile-pack visibility check reaches its answer through nested conditions, an else branch and a trailing false, so the simple rule has to be pieced together. The title and description texts each spell out the same fallback to plain text, and only one of them explains it. Please simplify these helpers so that each rule is stated once and can be read at a glance. Results must stay exactly the same for every pack and locale, and existing callers must not need changes.

Three helpers here deal with localized content: shouldShowAsProfilePack, localizedDescriptionText and localizedTitleText. All three behave sensibly, so this is about shape and not about a bug. The rule behind the first is short: a pack qualifies if the user's locale is not localized, or if its title has real text for the current locale. The code spreads that over an outer if, a local variable, an inner if with two conditions, an else branch that returns true, and a final return false that is reached only when the inner condition fails.

The outer branch is also arranged awkwardly. The simple case, where the locale is not localized and the answer is immediately true, sits in the else after the more involved case, while the comment describes it first. A reader has to match the last return false to the one path that can reach it. As a single boolean expression, the order of the code follows the order of the comment, and there is no leftover path to trace.

The inner test, not null and not blank, is exactly the negation of the standard library's isNullOrBlank. Because that function accepts a null receiver, it covers both a missing localizedTitle and a title without a currentLocaleString, and the local variable is no longer needed. I keep the locale check on the left of the or, so isMyLocaleLocalized is still asked first and exactly once, and the title is still consulted only when the locale is localized.

Some values make this concrete. Say isMyLocaleLocalized returns true and currentLocaleString is two spaces. Today the null test passes, isNotBlank fails, and control falls through to return false. In the new form the left side is false, isNullOrBlank is true, its negation is false, and the result is false as well. With "Profil" as the string, both forms give true. With localizedTitle null, both give false, and if the locale is not localized, both give true whatever the title holds.

The two text helpers repeat one rule: take the localizedString if there is one, otherwise the plain field. The comment explaining it sits on the description only, so the title relies on the reader noticing that the two match. I move the rule into a small extension on a nullable _LocalizedStrings, called textOrPlain, and let both helpers call it with desc or title. For a description whose localizedString is null and a desc of "Short intro", the present elvis expression gives "Short intro", and so does textOrPlain. If desc is null too, both give null.

There is one tempting step I am not taking. The visibility check treats a blank string as missing, while the text helpers fall back only on null, so a blank localized title comes back blank instead of being replaced by title. Making the two agree would change what callers receive, which goes beyond a cleanup. I state the difference in the comment on textOrPlain so that nobody merges the two rules by accident later.

I make the extension private at file level rather than a member of the data class. It needs nothing from the pack except the plain text handed to it, and keeping it private adds nothing to the class that other code could begin to use. The public functions keep their names, their empty parameter lists and their return types. Elsewhere in the program a question carries an optional survey pack and a queue removal function accepts one, and neither is affected by how these bodies are written. The header comment describes the text helpers, so I update it to mention the shared rule.

A test should pin down the visibility check for an unlocalized locale, and for a localized one with a missing title, a null string, a blank string and a real string. For each text helper it should cover a missing localized object, a null localizedString, a blank one that must come back unchanged, and a filled one. The locale state lives in KmmThinkerDataManager, so the visibility cases probably need a way to set that state first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey pack as a serializable record, where any field missing from the decoded data
  * takes its constructor default. The raw fields are read through derived helpers. scrollType turns
- * a free-form string into an enum. The localized text helpers fall back to the plain title and
- * description. shouldShowAsProfilePack depends on the locale state kept by KmmThinkerDataManager.
+ * a free-form string into an enum. The localized text helpers share one rule, textOrPlain, which
+ * falls back to the plain title or description. shouldShowAsProfilePack depends on the locale
+ * state kept by KmmThinkerDataManager.
  */
 package io.lorralor.sharedmodule.model
 
@@ -59,26 +60,16 @@
             }
         }
 
-    fun shouldShowAsProfilePack(): Boolean {
-        // When the user's locale is not localized, every pack qualifies. Otherwise the pack
-        // qualifies only if its title has a non-blank string for the current locale, so a missing
-        // or blank title gives false.
-        if (KmmThinkerDataManager.isMyLocaleLocalized()) {
-            val currentLocaleString = localizedTitle?.currentLocaleString
-            if (currentLocaleString != null && currentLocaleString.isNotBlank()) return true
-        } else return true
+    // When the user's locale is not localized, every pack qualifies. Otherwise the pack qualifies
+    // only if its title has a non-blank string for the current locale, so a missing or blank title
+    // gives false.
+    fun shouldShowAsProfilePack(): Boolean =
+        !KmmThinkerDataManager.isMyLocaleLocalized() ||
+            !localizedTitle?.currentLocaleString.isNullOrBlank()
 
-        return false
-    }
+    fun localizedDescriptionText(): String? = localizedDescription.textOrPlain(desc)
 
-    fun localizedDescriptionText(): String? {
-        // Falls back to desc when localizedDescription is absent or yields no localized string.
-        return localizedDescription?.localizedString ?: desc
-    }
-
-    fun localizedTitleText(): String? {
-        return localizedTitle?.localizedString ?: title
-    }
+    fun localizedTitleText(): String? = localizedTitle.textOrPlain(title)
 
     /**
      * Known packType values as plain strings; packType itself accepts any string.
@@ -92,3 +83,12 @@
         const val INAPP = "inapp"
     }
 }
+
+/**
+ * The one fallback rule for localized pack text: the localized string when there is one, otherwise
+ * the plain text. Only a missing string falls back; a blank localized string is returned as it is,
+ * unlike in shouldShowAsProfilePack, where blank counts as missing.
+ */
+private fun _LocalizedStrings?.textOrPlain(plain: String?): String? {
+    return this?.localizedString ?: plain
+}
